Invalid payment requests and configs crash the caller instead of reporting failure. pay throws when payInfo is empty, is not valid JSON, or has a missing or non-numeric money value, and onPayFail never fires. A money value that parses but is not a real charge, such as "-1", "0", "NaN" or "1e40", goes straight to PayClient. A config that is malformed makes the constructor throw. A config that is missing or has no GAME_ID makes login and pay crash or send no game id.

In all of these cases login and pay should report failure through the callback and should not reach the SDK.

The adapter has two entry points that build requests from strings the game hands in: pay, which reads payInfo, and login, which uses the GAME_ID parsed from the constructor's config. Neither checks what it got. pay calls Gson on payInfo and then Float.parseFloat on payData.money inside the argument list of PayClient.pay. Its own comment says a missing or non-numeric money value throws before PayClient is called. The game then gets an exception out of pay rather than onPayFail, and the callback contract that every other outcome goes through is simply bypassed.

Several inputs break pay in different ways. An empty payInfo makes Gson return null, so payData.listInfo throws a NullPointerException. Text that is not an object, such as "123" or a truncated JSON string, makes Gson throw JsonSyntaxException. {"money":"abc"} gets through Gson and then fails in Float.parseFloat with a NumberFormatException. A missing money key passes null to parseFloat, which also throws. Worse than the crashes are inputs that parse cleanly. Float.parseFloat accepts "-1", "0", "NaN" and "Infinity", and "1e40" overflows to Infinity. Each of these reaches PayClient as the amount to charge.

The config side has the same shape. parseConfig returns null for a null or empty string, and both login and pay then read mConfig.gameid, so either of them throws a NullPointerException. A config string that is present but malformed throws JsonSyntaxException from parseConfig, which means the constructor itself throws. A well-formed config without GAME_ID leaves gameid empty or null, and that value is passed to UserClient.signIn and PayClient.pay as the game id.

What I want is one rule. If a request cannot be built correctly, login calls onLoginFail, pay calls onPayFail, and the SDK is not called. That matches how the class already reports SDK-side failures, so a game handling onPayFail and onLoginFail needs no new path.

For the money value, I put the parsing on PTPayData itself. parseMoney returns the float, or NaN when money is empty or is not a number. hasValidMoney accepts only a finite amount above zero. NaN fails the comparison with zero on its own, so only the infinities need an explicit check. I avoid Float.isFinite because it is newer than the Android API levels this kind of adapter usually targets, while Float.isInfinite is always there. I do not trim money by hand, because Float.parseFloat already ignores surrounding whitespace. Keeping this on PTPayData puts the rule for what money may be next to the field, instead of burying it in pay.

I considered catching exceptions around the whole body of pay and calling onPayFail from the catch block. That would also swallow anything thrown inside PayClient.pay and report it as a declined payment, and it would still let "-1" and "NaN" through because they do not throw. Explicit checks before the SDK call keep the SDK's own behaviour untouched and cover the values that parse but are wrong.

Parsing payInfo moves into a private parsePayData helper next to parseConfig. It returns null for empty input and catches JsonSyntaxException, which is what Gson throws for malformed text and for a top-level value of the wrong type. Whitespace-only input makes Gson return null, and the helper passes that through, so pay's single null check covers it. parseConfig gets the same catch, so a malformed config no longer throws out of the constructor. It now yields a null config, just as an empty one already does. Its comment changes to include malformed input.

The game id goes through one helper, configuredGameId. It returns null when mConfig is null or gameid is empty, and otherwise returns gameid. login calls it first and calls onLoginFail without starting a sign-in when it returns null. pay checks it together with the parsed payload and the money. Both then pass the returned id to the SDK, not mConfig.gameid directly, so the value that was checked is the value that is sent.

Two examples show the difference. With {"money":"6.00","listInfo":"item","gameId":"x"} and a config of {"GAME_ID":"example-game"}, the old code calls PayClient.pay with "example-game", "item" and 6.0f, and so does the new code. onPaySuccess or onPayFail then follows from the SDK result, exactly as before. With {"money":"-1","listInfo":"item"}, the old code sends -1.0f to PayClient. The new code calls onPayFail immediately and PayClient is never constructed. With {"money":"abc"}, the old code throws NumberFormatException out of pay, and the new code calls onPayFail.

Valid requests keep the same order of events. The success branch of login still stores the token and uid, calls onLoginSuccess and then shows the float. The PayCallback body is unchanged, and pay still passes false as the last argument. The only effect callers can see is that inputs which used to throw, or which used to reach the SDK with a bad amount or game id, now produce a fail callback. The constructor also stops throwing on malformed config.

One case needs care. A config with no GAME_ID used to be accepted by login and passed through as an empty or null game id. Now it fails. The example activity passes a GAME_ID, and the test base probably does as well. Its login expectation is built from toUrl on a successful login, and it still has to be checked that it supplies GAME_ID, or its expected callbacks would change. I think rejecting this case is right, because a sign-in or payment without the game's id cannot be attributed to the game.

Comments need updating too. The class header gains a sentence saying that bad config and unusable payInfo lead to fail callbacks rather than exceptions. The login comment says a missing GAME_ID calls onLoginFail at once. The pay comment drops the claim that bad money throws and lists the cases that end in onPayFail. relogin just calls login, so it picks up the new behaviour without change.

Tests should cover empty payInfo, malformed JSON, missing money, "abc", "0", "-1", "NaN" and "1e40", each giving exactly one onPayFail and no PayClient call. "6.00" with a valid config should still reach PayClient with 6.0f. Separately, an empty config, a malformed config and a config without GAME_ID should each construct without throwing and give onLoginFail from login and onPayFail from pay.

@@ -2,7 +2,9 @@
  * Adapts an account and payment SDK to the HGameThirdSDK interface. login and pay forward to
  * UserClient and PayClient and report outcomes through HGameResultCallback, while most lifecycle
  * hooks are empty. The three-argument constructor parses its config JSON once for GAME_ID, which
- * both login and pay send. The no-argument constructor leaves context, callback and config null,
+ * both login and pay send. A config that is missing, malformed or has no GAME_ID makes login and
+ * pay report failure through the callback instead of throwing, and pay does the same for a
+ * payInfo it cannot use. The no-argument constructor leaves context, callback and config null,
  * so init, login, pay and exitApplication need the other constructor.
  */
 package com.zenvivel.hgame.thirdsdk;
@@ -17,6 +19,7 @@
 import com.elnezo.account.model.Account;
 import com.elnezo.util.Game2345SDK;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.drareria.pay.PayCallback;
 import com.drareria.pay.PayClient;
@@ -104,6 +107,29 @@
             public String listInfo;
             @SerializedName("gameId")
             public String gameId;
+
+            /**
+             * Parses money as a float amount. Returns NaN when money is missing or is not a number,
+             * so a single check can reject it.
+             */
+            public float parseMoney() {
+                  if (TextUtils.isEmpty(money)) {
+                        return Float.NaN;
+                  }
+                  try {
+                        return Float.parseFloat(money);
+                  } catch (NumberFormatException e) {
+                        return Float.NaN;
+                  }
+            }
+
+            /**
+             * True only when money is a finite amount above zero; NaN fails the comparison itself.
+             */
+            public boolean hasValidMoney() {
+                  float amount = parseMoney();
+                  return !Float.isInfinite(amount) && amount > 0;
+            }
       }
 
       private String mConfigJsonStr;
@@ -150,7 +176,13 @@
       public void login() {
             // On success, the login data gets the token from getUserInfo(15, ...) and the user's
             // uId, the callback receives it, and then the floating view is shown. On failure only
-            // onLoginFail is called.
+            // onLoginFail is called. Without a GAME_ID in the config the sign-in is not started and
+            // onLoginFail is called at once.
+            String gameId = configuredGameId();
+            if (gameId == null) {
+                  mResultCallback.onLoginFail();
+                  return;
+            }
             new UserClient().signIn(mContext, new SigninCallback() {
                   public void signInResult(boolean isSuccess, User user) {
                         if (isSuccess) {
@@ -164,7 +196,7 @@
                               mResultCallback.onLoginFail();
                         }
                   }
-            }, mConfig.gameid);
+            }, gameId);
       }
 
       /**
@@ -182,10 +214,17 @@
       @Override
       public void pay(String payInfo) {
             // payInfo must be JSON with money, listInfo and gameId keys. money goes through
-            // Float.parseFloat, so "6.00" becomes 6.0f, and a missing or non-numeric value throws
-            // before PayClient is called. The game id sent comes from the config, and the info
-            // string of the result is not passed on.
-            PTPayData payData = new Gson().fromJson(payInfo, PTPayData.class);
+            // Float.parseFloat, so "6.00" becomes 6.0f. When payInfo is empty or not valid JSON,
+            // when money is missing, not a number or not a finite amount above zero, or when the
+            // config has no GAME_ID, onPayFail is called and PayClient is not. The game id sent
+            // comes from the config, and the info string of the result is not passed on.
+            PTPayData payData = parsePayData(payInfo);
+            String gameId = configuredGameId();
+            if (payData == null || !payData.hasValidMoney() || gameId == null) {
+                  mResultCallback.onPayFail();
+                  return;
+            }
+            float money = payData.parseMoney();
             new PayClient().pay(mContext, new PayCallback() {
                   public void payResult(boolean isSuccess, String info) {
                         if (isSuccess) {
@@ -194,7 +233,7 @@
                               mResultCallback.onPayFail();
                         }
                   }
-            }, mConfig.gameid, payData.listInfo, Float.parseFloat(payData.money), false);
+            }, gameId, payData.listInfo, money, false);
       }
 
       /**
@@ -215,14 +254,44 @@
       }
 
       /**
-       * Null or empty input yields a null config; otherwise Gson fills PTConfig from the JSON.
+       * Null, empty or malformed input yields a null config; otherwise Gson fills PTConfig from the
+       * JSON.
        */
       private PTConfig parseConfig(String configJson) {
             if (TextUtils.isEmpty(configJson)) {
                   return null;
             }
 
-            return new Gson().fromJson(configJson, PTConfig.class);
+            try {
+                  return new Gson().fromJson(configJson, PTConfig.class);
+            } catch (JsonSyntaxException e) {
+                  return null;
+            }
+      }
+
+      /**
+       * Null, empty or malformed payInfo yields null; otherwise Gson fills PTPayData from the JSON.
+       */
+      private PTPayData parsePayData(String payInfo) {
+            if (TextUtils.isEmpty(payInfo)) {
+                  return null;
+            }
+
+            try {
+                  return new Gson().fromJson(payInfo, PTPayData.class);
+            } catch (JsonSyntaxException e) {
+                  return null;
+            }
+      }
+
+      /**
+       * Returns the GAME_ID from the config, or null when the config is missing or has no GAME_ID.
+       */
+      private String configuredGameId() {
+            if (mConfig == null || TextUtils.isEmpty(mConfig.gameid)) {
+                  return null;
+            }
+            return mConfig.gameid;
       }
 
       /**
